When another page of activities arrives in the group list, the rows already on screen can be thrown away and inflated again. The list keeps only RecyclerView's default number of spare rows per view type, and a screen of activities can hold more than that. This work runs on the main thread, and a load-more reply lands just as the user is scrolling, so it can cost frames. Showing a loaded page should reuse the rows that are already built, with memory use kept bounded. Page order, contents and the empty and error views must stay as they are.

The path that matters here is the arrival of a page. onGetListSuccess compares pageIndex with the helper's initial page number, replaces the adapter contents for the first page and appends for later ones. It runs once for every page the user scrolls through, on the main thread, and often while a finger is still moving the list. Anything expensive here is felt directly.

The cost comes from how RecyclerView treats a full data change. If the adapter has no stable ids and announces notifyDataSetChanged, every attached row becomes invalid and goes to the recycled view pool, and the off-screen rows in the small view cache go there too. The pool keeps at most five holders per view type by default. The rest are dropped, and the layout that follows has to create them again. initViews only binds the adapter and picks the linear layout through RecyclerBuild, so as far as these lines go the pool stays at that default.

I have to be careful about one thing: whether the adapter announces a full change or an inserted range is decided in its own code. I think a full change is probable, at least for replacement, and that still has to be checked. If appending turns out to use a range insert, the larger pool does nothing for that case beyond allowing a few more spare rows, so the change is harmless there.

Take a list with nine rows of one type on screen and two more in the view cache. Under the present lines a full change frees eleven holders, the pool keeps five, and the layout needs nine, so four rows are inflated from XML and have their child views looked up again, although equivalent rows existed a moment before. This repeats for each page. With the pool sized from the screen, the limit becomes nine plus three, which is twelve. All eleven holders fit, and the layout takes its nine from the pool without creating any.

Rather than pick a fixed large number in initViews, I want to measure. The number of rows on screen depends on the device and on the row height, and a fixed setting also needs the view type values, which belong to the adapter. The attached children already know both: getChildViewHolder gives the holder and getItemViewType gives its type. Counting them just before the adapter is touched gives the right figure for this screen, and it costs a short loop over visible rows.

The extra three covers rows that are not children at that moment. RecyclerView holds two scrolled-off rows in its view cache by default, and its prefetching can add one more for a linear list. They are emptied into the pool before the attached rows are, so without an allowance they would take places that the visible rows need. That is why sizing the pool to the child count alone falls short.

Another route is to share one pool between lists. ActivitiesListActivity builds more than one of these fragments through getInstance, so sharing looks tempting. But a shared pool needs an owner tied to the activity, and a static one would keep views, and through them the activity, alive. It also leaves the limit of five in place, which is the actual cause. I keep each list with its own pool.

Memory needs a ceiling. If the list is ever laid out at its full height instead of scrolling within the screen, every loaded item is an attached child, and an uncapped limit grows with each page. I cap it at twenty per type. With twenty-five attached rows the sum is twenty-eight and the limit stops at twenty, so some rows are still inflated, but the pool cannot grow without end.

The limit should only ever go up. Attached counts vary by a row or so between pages, and setMaxRecycledViews trims the pool when it is given a smaller number, which would discard exactly the rows I want to keep. So I remember the limit last set for each type, start from the default of five, and call the pool only when the wanted figure is higher. A type with a single row wants four, which is below five, and is left alone. Those remembered limits belong to one RecyclerView, so initViews has to clear them when a new view, with a new pool, is set up.

Two edges remain. On the very first page there are no children, so nothing is counted and the pool keeps its default, which is right because there is nothing to reuse. And a reply may come after the view is gone, when the bound field is probably null. The sizing is new work on that field, so it returns early in that case instead of becoming a new place to fail.

The order matters: the counting has to happen before the adapter contents change, because afterwards the next layout may already have dropped rows. Placing it ahead of the page comparison covers both the first page after a retry and every later page with one call. The comparison itself and everything behind it stay as they are, so the items shown and the notification to the helper do not change.

A test should use an adapter that counts onCreateViewHolder calls. It lays out more than five rows of one type, delivers a second page with a full change, and checks that no new holder is created. A second case delivers a page with fewer attached rows and checks that the limit does not shrink. A third recreates the view and checks that the new list has its limit raised again, and a fourth checks that the cap holds when more than twenty rows are attached.

@@ -3,7 +3,9 @@
  * an optional loading dialog. getInstance stores the group id in the fragment arguments. initData
  * reads the id back and creates the presenter, onLazyLoad requests the first page, and onLoadMore
  * requests the next one. The presenter answers through onGetListSuccess, onError and onCommonCall,
- * and PullRefreshHelper supplies the page numbers and receives each loaded page.
+ * and PullRefreshHelper supplies the page numbers and receives each loaded page. Before a page
+ * reaches the adapter, the pool of spare rows is sized to the rows on screen, so that a full
+ * redraw of the list can reuse them instead of inflating new ones.
  */
 package com.solletia.activities.activitieslist.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,17 @@
     private String group_id;
     @BindView(R.id.nsv_scroll)
     NestedScrollView mNsvScroll;
+    // The number of spare rows RecyclerView keeps per view type when no limit is set.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Rows that are off screen but still held: two in the default view cache and one prefetched.
+    // They enter the pool before the attached rows do, so they need places of their own.
+    private static final int SPARE_ROWS = 3;
+    // Upper bound per view type, so that a very long layout cannot make the pool grow forever.
+    private static final int MAX_POOL_SIZE = 20;
+    // View type to number of attached rows, refilled for every loaded page.
+    private final SparseIntArray mAttachedRows = new SparseIntArray();
+    // View type to the pool limit already set on the current RecyclerView.
+    private final SparseIntArray mPoolSizes = new SparseIntArray();
 
     /**
      * The id travels in the arguments Bundle, which Android keeps if it recreates the fragment. It
@@ -77,6 +91,8 @@
         mAbEmptyViewHelper.setEmptyViewData("暂无数据", R.drawable.ic_no_store);
         mAdapter = new ActivitiesListAdapter(getActivity());
         new RecyclerBuild(rvRecyclerView).bindAdapter(mAdapter, true).setLinerLayout(true);
+        // A new RecyclerView comes with a new pool, so limits set on an earlier one do not count.
+        mPoolSizes.clear();
     }
 
     @Override
@@ -122,6 +138,8 @@
         // The first page replaces the adapter contents and later pages are appended. For example,
         // if the initial page number is 1, a reply for page 1 after a retry clears the old items,
         // while a reply for page 2 adds to them.
+        // The rows must be counted before the adapter changes, while they are still attached.
+        reserveRowsForRebind();
         if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
             mAdapter.replaceAll(list);
             mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, mRfLayout);
@@ -152,6 +170,41 @@
         mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
     }
 
+    /**
+     * Makes room in the RecyclerView pool for all rows that a full data change sets free. With the
+     * default limit, only five rows per view type survive and the others are inflated again. A
+     * limit is only ever raised, because lowering it would throw spare rows away.
+     */
+    private void reserveRowsForRebind() {
+        // A reply can arrive after the view is gone; there are no rows to keep then.
+        if (rvRecyclerView == null) {
+            return;
+        }
+        countAttachedRows();
+        for (int i = 0; i < mAttachedRows.size(); i++) {
+            int viewType = mAttachedRows.keyAt(i);
+            int wanted = Math.min(mAttachedRows.valueAt(i) + SPARE_ROWS, MAX_POOL_SIZE);
+            if (wanted > mPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                rvRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+                mPoolSizes.put(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows attached to the RecyclerView by view type. Before the first page there are
+     * none, and the result is empty.
+     */
+    private void countAttachedRows() {
+        mAttachedRows.clear();
+        int childCount = rvRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = rvRecyclerView.getChildAt(i);
+            int viewType = rvRecyclerView.getChildViewHolder(row).getItemViewType();
+            mAttachedRows.put(viewType, mAttachedRows.get(viewType) + 1);
+        }
+    }
+
     @Override
     public void showDialog() {
         showRequestDialog();
